The two view searches in this test spell out the same walk through child views, differing only in the type they look for. A fix to one can miss the other. The traversal should exist once, with both searches finding exactly what they find today.

findText and findPanoramaView are each a recursive when with three branches: return on the wanted type, recurse over the child indices of a ViewGroup with firstNotNullOfOrNull, or give null. Only the first branch says anything specific. The other two are the same walk written twice, so a reader has to compare them to learn that the order is identical, and any change to the order has to be made in both.

I want the walk to be a function of its own that produces a view and then everything under it, parent first and children by index. A lazy sequence fits, because each search then becomes a filter by type followed by the first match, and nothing beyond that match is visited, as now. A single recursive helper taking a type would also work, but a reified type parameter needs an inline function, which cannot call itself, so I would have to pass a class object around. I keep both search names and signatures, so the existing assertion on findText(panorama) reads as before.

The order matters, since the first hit wins. For a group holding an image view, then a TextView with "a", then one with "b", the present findText skips the image and returns "a". The sequence yields the group, the image and the "a" view, and the search stops there with "a" too. For a lone image view the present code reaches the else branch and gives null; the sequence yields one view, the filter drops it and firstOrNull gives null.

A view that itself has the wanted type must still match before its children, which is why the walk yields the view before descending. An empty TextView still gives an empty string and not null. No new case is needed: the street view test goes through findText, and its check for pano-tiananmen stays as strict as it is.

@@ -44,10 +44,15 @@
      * Depth-first search that returns the text of the first TextView under view, or null when
      * there is none.
      */
-    private fun findText(view: android.view.View): String? = when (view) {
-        is TextView -> view.text.toString()
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it)) }
-        else -> null
+    private fun findText(view: android.view.View): String? =
+        viewTree(view).filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+
+    /** Lazily yields view and then everything under it, depth first, children in index order. */
+    private fun viewTree(view: android.view.View): Sequence<android.view.View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
+        }
     }
 
     @Test
@@ -79,11 +84,8 @@
         assertTrue(findText(panorama)!!.contains("pano-tiananmen"))
     }
 
-    private fun findPanoramaView(view: android.view.View): PanoramaView? = when (view) {
-        is PanoramaView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findPanoramaView(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun findPanoramaView(view: android.view.View): PanoramaView? =
+        viewTree(view).filterIsInstance<PanoramaView>().firstOrNull()
 
     @Test
     fun noStreetViewMeansNoGateAndATip() = runBlocking {
